A sticker category accepts whatever sticker list it is given. If that list has gaps, meaning entries that are null, they are passed on into the category as if they were stickers, and any code that walks the category has to cope with them. A list that is null altogether is not handled either. A category should only ever start out with real stickers: gaps are left out, the order and any repeats stay as given, and a missing list gives an empty category. The same must hold for a category restored from a Parcel, without changing the parceled format.

The public constructor creates an empty DataSourceArrayList and hands the caller's ArrayList straight to replaceAll. Nothing looks at the argument first. The Parcel constructor is just as trusting: it assigns the result of ParcelUtils.readDataSourceList directly to the field. So the content of items is decided entirely by whoever built the list or wrote the parcel, and the class that is supposed to group image stickers makes no promise that what it holds are stickers.

That matters because items is a public field typed as a list of ImageStickerItem. A reader has every reason to loop over it and call methods on each element. A null entry therefore tends to fail far from its cause, probably when a sticker list is being shown, and nothing at that point tells which configuration supplied the gap. Gaps are easy to produce, for instance when a list is assembled from lookups and one of them finds nothing. Since the class comment says that equality and the hash both use the list, a gap also makes two categories with the same real stickers count as different.

Take a list holding sticker a, null and sticker b. Today replaceAll receives all three entries, so items probably ends up with size 3 and a null at index 1. With the new lines the helper copies a and b, and replaceAll receives a list of size 2 with a at index 0 and b at index 1. Now take a null list. Today null itself goes to replaceAll, which probably throws; I would have to check that method to be sure. Afterwards replaceAll receives an empty list and the category simply has no stickers.

I considered throwing an IllegalArgumentException on a gap. It would point at the culprit sooner, but a single missing sticker would then take down a whole category that is otherwise fine, and an app that gets by with a gap today would start to crash. Leaving the gap out keeps every usable sticker. The drawback is that a configuration mistake becomes quieter, so the constructor's documentation has to state the rule plainly. An empty list is already an ordinary argument, which makes it the natural reading of a missing one.

Filtering only in the public constructor would leave a hole. A category can come back through the Parcel constructor, and OptionItemCreators does build one with StickerCategoryItem(source) for its entry 25. State saved earlier may still contain a gap, and because items is public and the list can be modified, one can also be added after construction. Both constructors therefore go through one private helper, so the rule lives in a single place. Reading still consumes the same value from the parcel at the same point, right after super(in), and only the result is cleaned. The stored format is untouched and older saved state stays readable.

In the Parcel constructor I keep the list that was read in a local variable and fill a fresh DataSourceArrayList from it, exactly as the public constructor does. Removing entries from the restored list in place would also work, but it would lean on how that class handles removal. Using the same two steps in both constructors leaves both kinds of category in the same starting state. The cost is one extra copy of a list that is probably short.

The helper must not do more than asked. It keeps the order, because that is presumably the order in which users see the stickers. It keeps repeated stickers too, since a caller may list one twice on purpose and gets both today. It builds a new list and never alters the caller's ArrayList, which may be reused elsewhere. It takes a List so that it accepts both the ArrayList argument and the restored DataSourceArrayList, and that needs one more import.

Tests should pin down that a, null, b yields a then b, that a list of only nulls and a null list both yield an empty category, that a repeated sticker survives, and that the list passed in still has its original size afterwards. A round trip through a Parcel should return equal stickers for a clean category, and should drop a null that was added to items before writing. What I do not promise is protection against later additions to the public list: the rule covers how a category starts out, and the class comment says just that.

@@ -1,8 +1,9 @@
 /*
  * Groups image stickers under one category id, name and preview image, and keeps them in a
- * DataSourceArrayList. Equality compares the category id and the sticker list, while the hash uses
- * the list alone. Parceling writes the list after AbstractIdItem's fields and reads it back at the
- * same point.
+ * DataSourceArrayList. Null entries are left out and a missing list counts as empty, both when a
+ * category is built and when it is read from a Parcel. Equality compares the category id and the
+ * sticker list, while the hash uses the list alone. Parceling writes the list after
+ * AbstractIdItem's fields and reads it back at the same point.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -12,6 +13,7 @@
 import com.melvevex.toolkit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.utils.DataSourceArrayList;
@@ -23,12 +25,20 @@
 
     public final DataSourceArrayList<ImageStickerItem> items;
 
+    /**
+     * Creates a category from the given stickers, in the given order.
+     *
+     * @param id           the category id
+     * @param nameRes      the string resource of the category name
+     * @param previewImage the image that stands for the category
+     * @param items        the stickers; null entries are left out, and null gives an empty category
+     */
     public StickerCategoryItem(String id, int nameRes, ImageSource previewImage, ArrayList<ImageStickerItem> items) {
         super(nameRes, id, previewImage);
         // The list starts empty and is filled with replaceAll, so the field never refers to the
         // caller's ArrayList itself.
         this.items = new DataSourceArrayList<>(0);
-        this.items.replaceAll(items);
+        this.items.replaceAll(collectStickers(items));
     }
 
     @Override
@@ -75,7 +85,30 @@
     public StickerCategoryItem(Parcel in) {
         super(in);
         Parcelable.Creator creator = DataSourceArrayList.CREATOR;
-        this.items = ParcelUtils.readDataSourceList(in, ImageStickerItem.class.getClassLoader());
+        DataSourceArrayList<ImageStickerItem> restored = ParcelUtils.readDataSourceList(in, ImageStickerItem.class.getClassLoader());
+        // Saved state can still hold null entries, so it goes through the same check as a list
+        // passed in by a caller.
+        this.items = new DataSourceArrayList<>(0);
+        this.items.replaceAll(collectStickers(restored));
+    }
+
+    /**
+     * Copies the given stickers into a new list, in the same order and without the null entries.
+     * Repeated stickers are kept, and the given list is not changed.
+     */
+    private static ArrayList<ImageStickerItem> collectStickers(List<ImageStickerItem> stickers) {
+        ArrayList<ImageStickerItem> present = new ArrayList<>();
+        if (stickers == null) {
+            return present;
+        }
+
+        for (ImageStickerItem sticker : stickers) {
+            if (sticker != null) {
+                present.add(sticker);
+            }
+        }
+
+        return present;
     }
 
     public static final Parcelable.Creator<StickerCategoryItem> CREATOR = new ParcelCreator((byte) 25);
